Turning a page by an angle that is not a right angle, such as a small deskew, leaves corners that convert fills with its own default background. Callers cannot choose that fill, so it may not match the page. Callers should be able to choose the colour for both page images and regenerated thumbnails.

Both rotateImage and rotateThumbImage hand convert a bare "-rotate" with the degree value. For any angle that is not a multiple of 90, ImageMagick enlarges the canvas and paints the uncovered corners in the current background setting. Nothing here sets that, so the corners always come out in convert's default. A caller that knows its pages are scanned on a dark or coloured ground has no way to ask for a matching fill. The thumbnail has the same problem whenever isRotationRequired is true.

I would rather not change the existing signatures, because the extractors and the rotator thread call them with exactly today's arguments. So I add an overload of each method that takes a background colour. The old methods delegate to the new ones with null. When the colour is null or empty, the command is built exactly as now. Otherwise "-background" and the trimmed colour go in just before "-rotate". Background is a setting in ImageMagick, so it has to come before the operator it should affect. I considered taking the colour through outputImageParameters, but those are appended after "-thumbnail", which is too late for the rotate. They also do not exist for rotateImage at all.

Examples: rotateImage("p.tif", 1.5) builds convert p.tif -rotate 1.5 p.tif today, and it still does. rotateImage("p.tif", 1.5, " white ") builds convert p.tif -background white -rotate 1.5 p.tif. For a thumbnail with isRotationRequired false, the colour is ignored, since nothing is turned. For a right angle the colour is harmless because no corners are uncovered. The colour string is passed as one argument, so values like #FFFFFF or rgb(0,0,0) work without any quoting.

A test should pin down that the two-argument and six-argument forms still produce the same command as before. It should also check that a blank colour adds nothing, and that a given colour appears, trimmed, immediately before "-rotate".

@@ -29,7 +29,25 @@
 	 * @throws DCMAApplicationException if convert fails
 	 */
 	public void rotateImage(final String imagePath, final double degreeOfRotation) throws DCMAApplicationException {
-		run(Arrays.asList(CONVERT, imagePath, "-rotate", String.valueOf(degreeOfRotation), imagePath));
+		rotateImage(imagePath, degreeOfRotation, null);
+	}
+
+	/**
+	 * Turns an image in place, clockwise, filling the corners that a turn by other than a right angle uncovers.
+	 * 
+	 * @param imagePath {@link String} the image
+	 * @param degreeOfRotation double degrees clockwise
+	 * @param backgroundColor {@link String} an ImageMagick colour such as white or #FFFFFF, or null for convert's default
+	 * @throws DCMAApplicationException if convert fails
+	 */
+	public void rotateImage(final String imagePath, final double degreeOfRotation, final String backgroundColor)
+			throws DCMAApplicationException {
+		final List<String> command = new ArrayList<String>(Arrays.asList(CONVERT, imagePath));
+		if (!TelrinexStringUtil.isNullOrEmpty(backgroundColor)) {
+			command.addAll(Arrays.asList("-background", backgroundColor.trim()));
+		}
+		command.addAll(Arrays.asList("-rotate", String.valueOf(degreeOfRotation), imagePath));
+		run(command);
 	}
 
 	/**
@@ -46,8 +64,24 @@
 	public void rotateThumbImage(final String imagePath, final String thumbnailPath, final String dimension,
 			final String outputImageParameters, final boolean isRotationRequired, final double degreeOfRotation)
 			throws DCMAApplicationException {
+		rotateThumbImage(imagePath, thumbnailPath, dimension, outputImageParameters, isRotationRequired, degreeOfRotation,
+				null);
+	}
+
+	/**
+	 * Makes a thumbnail of an image again, as the six-argument form does, filling the corners the turn uncovers.
+	 * 
+	 * @param backgroundColor {@link String} an ImageMagick colour such as white or #FFFFFF, or null for convert's default
+	 * @throws DCMAApplicationException if convert fails
+	 */
+	public void rotateThumbImage(final String imagePath, final String thumbnailPath, final String dimension,
+			final String outputImageParameters, final boolean isRotationRequired, final double degreeOfRotation,
+			final String backgroundColor) throws DCMAApplicationException {
 		final List<String> command = new ArrayList<String>(Arrays.asList(CONVERT, imagePath));
 		if (isRotationRequired) {
+			if (!TelrinexStringUtil.isNullOrEmpty(backgroundColor)) {
+				command.addAll(Arrays.asList("-background", backgroundColor.trim()));
+			}
 			command.addAll(Arrays.asList("-rotate", String.valueOf(degreeOfRotation)));
 		}
 		command.addAll(Arrays.asList("-thumbnail", dimension));
